The sideways list works out item positions in two places by taking laid-out child edges and adding `offset` back. Those edges only catch up with `offset` at the next layout pass. Between passes, repeated drags and `setSelection` can clamp or jump to the wrong place. Both places should rely on one correct calculation.

Both `setSelection` and `scrollToOffset` turn a child's on-screen position into a content position the same way. `setSelection` uses `getChildAt(position).getLeft() + offset`. `scrollToOffset` takes the last child's `getRight() + offset` as the content width. This only holds if the children were laid out with the current `offset`. But `scrollToOffset` sets `offset` and only calls `requestLayout()`. So a second `onScroll` that arrives before the pass adds the new `offset` to edges that still reflect the old one.

Here is an example with content 600 wide, laid out at offset 100, so the last right edge is 500, in a view 400 wide. A drag moves `offset` to 150, and a second drag with dx 100 comes before layout. The present code computes the width as 500 + 150 = 650, allows up to 250, and lands on 250. That overshoots the real maximum of 200. With content positions summed from widths, the width is 600 and the offset clamps to 200. Likewise, a child whose content left is 300 reads as 200 + 150 = 350 in `setSelection` at that moment. The new calculation gives 300.

I fold both calculations into one private helper. It sums the measured widths of the children before a position. That is exactly how `onLayout` places them, since it lays each child at the running x plus its measured width. The result never involves `offset` at all. The content width is then just the left of the position past the last child. That also drops the empty-list special case, because summing zero children gives 0. I prefer this to storing a width field in `onLayout`: a field would fix only the width and leave `setSelection` with its own stale arithmetic.

When the layout is current, results are unchanged, because measured and laid-out widths match. A negative position passed to `setSelection` no longer reaches `getChildAt(-1)` and its null. It now scrolls to the start. The comment in `scrollToOffset` describes the old reverse-shift reasoning and needs rewriting. A test should scroll twice without a layout pass between and check that `offset` never passes the content width minus the view width.

@@ -91,15 +91,14 @@
     /** Scrolls the item at position to the start of the row. */
     @Override
     public void setSelection(int position) {
-        if (position < getChildCount()) scrollToOffset(getChildAt(position).getLeft() + offset);
+        if (position < getChildCount()) scrollToOffset(contentLeft(position));
     }
 
     private void scrollToOffset(int newOffset) {
-        // Child lefts are already shifted by -offset, so adding offset back gives the full content
-        // width. For example, a last right edge of 500 at offset 100 means 600 pixels of content;
-        // in a 400-wide view offset is then clamped to 0..200. Content narrower than the view
-        // clamps to 0.
-        int width = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + offset;
+        // The full content width is where a position past the last item would start. For example,
+        // items 200, 150 and 250 wide make 600 pixels of content; in a 400-wide view offset is then
+        // clamped to 0..200. Content narrower than the view clamps to 0.
+        int width = contentLeft(getChildCount());
         offset = Math.max(0, Math.min(newOffset, width - getWidth()));
         requestLayout();
     }
@@ -110,6 +109,17 @@
         // The detector sees every event before the children do, and the event counts as handled if
         // either one took it.
         return super.dispatchTouchEvent(ev) || handled;
+    }
+
+    /**
+     * Returns the distance from the row's start to the item at position, in content pixels that do
+     * not depend on offset. It sums measured widths, which is what onLayout places children by, so
+     * the answer stays right even while a new offset waits for its layout pass.
+     */
+    private int contentLeft(int position) {
+        int left = 0;
+        for (int i = 0; i < position; i++) left += getChildAt(i).getMeasuredWidth();
+        return left;
     }
 
     @Override
